Drawing and scale commands for the chart page are published only as "the last request". When two commands go out close together (a drawing's text being set and then another command, for instance), a collector that has not caught up sees only the second one, and the first is silently lost. The chart screen needs a way to observe every command it has not yet applied, in the order they were sent, and to say when it has applied one. Existing users of the last request must keep working as they do today.

Today `sendEvent` wraps each `DrawingCommand` in a `DrawingRequest` that carries a running number taken from `eventCount`, then writes it into `mutableState`. `mutableState` is a `MutableStateFlow` that `state` exposes. A state flow keeps one value and conflates. A collector that is slower than the sender skips straight to the newest value and never sees the ones in between. The chart composable collects `state` as a Compose State, which is exactly that kind of slow collector: it reads whatever value is current at recomposition time.

Take an example. The page asks for text, the user confirms, and `setDrawingText` sends request 1. Before the next frame, another command from the drawing toolbar goes out through `sendEvent` as request 2. With the present lines `state` holds request 2 when the composable next reads it. Request 1, the `SetDrawingText`, is never delivered to the page. The same happens with `dismissDrawingText` followed quickly by anything else, and then the `RemoveDrawing` is lost and a half-made drawing stays on the chart. The running number in each request lets a consumer notice that it skipped one, but nothing lets it recover what it skipped.

What I want is a second, lossless view next to `state`: the list of requests the page has not handled yet, oldest first. The page acknowledges a request once it has applied it. `state` and `mutableState` stay exactly as they are, so the composable that reads `state` gets the same last request it gets now. The new queue is purely additive.

The code offers an obvious alternative: the view model already owns a buffered `eventChannel` exposed through `receiveAsFlow`, and a channel delivers every element. But that channel carries one-time screen messages such as a missing watchlist, and mixing drawing commands into it would change what the effects collector receives. A second channel would mean sending from Java, and the non-suspending send on a Kotlin channel returns an inline result class, which is awkward to call from this file. A channel also hands each element to exactly one collector and forgets it. If the page is recomposed or its collector restarts, an unhandled command is gone again. So I use a state flow that holds an immutable list: `pendingRequests`, backed by `pendingMutable`. It can be read at any time, it survives collector restarts, and it only shrinks when the page says it is done.

Acknowledgement goes through a new `markHandled(DrawingRequest)`. It removes the given request and every request sent before it, because the page applies requests in order. Having applied request 2 implies request 1 is done too, and taking a prefix keeps the list consistent even if the page only acknowledges the latest of a burst. I match the request with `indexOf`, so it relies on `DrawingRequest` equality. Since every request gets a distinct running number, equal requests are the same request, whether equality is structural or by identity. A request that is no longer pending, because it was already acknowledged or dropped, yields an index below zero, and the call is a no-op. That makes a repeated acknowledgement harmless.

Applied to the example: after requests 1 and 2 are sent, `pendingRequests` holds [1, 2] while `state` holds 2. `markHandled` with request 1 leaves [2]. `markHandled` with request 2 leaves []. Calling it again with request 1 after that changes nothing.

The queue must not grow forever if nothing acknowledges it. Today nothing does, and a screen might never adopt the queue. So appending caps the list at `MAX_PENDING_REQUESTS`, 64, and drops the oldest entries first. With no consumer, the 65th `sendEvent` leaves requests 2 through 65 pending and request 1 gone. That is the same kind of loss as today, but only after a backlog no real page reaches. The oldest ones go because a page that has stalled that long most likely needs the recent commands more than ancient ones.

Ordering and numbering need care once two views of the same stream exist. `sendEvent` reads `eventCount`, builds the request, increments the counter, appends to the queue and sets `mutableState`, all in separate steps. If two threads send at once, they could get the same number, or the queue could hold the requests in a different order from the one `state` saw. I put the whole sequence under `synchronized (this)`. `markHandled` is synchronized on the same monitor, so an acknowledgement cannot interleave with an append and lose it in a read-modify-write race on the list. Callers send from the main thread today, so the lock is uncontended and costs nothing noticeable.

Each update builds a fresh `ArrayList` and publishes it wrapped with `Collections.unmodifiableList`. Collectors therefore never see a list that is mutated under them, and the state flow's equality check sees a new value whenever the contents change. The initial value is `Collections.emptyList()`. When the view model is cleared I reset the queue to empty in `onCleared` before calling the superclass, so a lingering collector does not keep replaying commands for a screen that is gone.

Besides the new code, a few comments have to be true afterwards. The doc on `mutableState` should say that it holds only the last request and point to the queue for the lossless view. `eventCount` gets a note that it is the number of the last request and is guarded by the view model's monitor. The three `java.util` imports are new. `List` was only ever written fully qualified in `currentWatchlist`, and importing it does not clash with that. Nothing about `state`, `eventFlow`, `events` or the setters changes. `setDrawingText` and `dismissDrawingText` keep going through `sendEvent`, so they gain the queue for free.

A test should pin down several things. Two back-to-back `sendEvent` calls leave `state` at the second request and `pendingRequests` at both, in order, with consecutive numbers. `markHandled` of the second request empties the queue, while `markHandled` of the first leaves the second. Acknowledging an unknown or already handled request changes nothing. Sending 65 commands without acknowledgement leaves 64 pending and drops the first. The existing screen test, which builds the view model with the same constructor arguments, still compiles unchanged.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Combines the chart screen's data flows into a single UI state.
  */
@@ -24,9 +28,21 @@
     public final ChartStore settingsRepository;
     /** The chart page's drawing state (the session's drawingsEpoch). */
     public final StateFlow stateHolder;
-    /** The last drawing or scale command for the chart page, as a DrawingRequest. */
+    /**
+     * The last drawing or scale command for the chart page, as a DrawingRequest. Commands sent
+     * in quick succession are conflated here; see {@link #pendingRequests} for all of them.
+     */
     public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow state = FlowKt.asStateFlow(mutableState);
+    /** How many unhandled requests are kept before the oldest ones are dropped. */
+    public static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Every drawing or scale command the page has not handled yet, oldest first. Unlike
+     * {@link #state}, nothing sent in quick succession is lost here until {@link #markHandled}
+     * drops it.
+     */
+    public final MutableStateFlow<List<DrawingRequest>> pendingMutable = StateFlowKt.MutableStateFlow(Collections.<DrawingRequest>emptyList());
+    public final StateFlow<List<DrawingRequest>> pendingRequests = FlowKt.asStateFlow(pendingMutable);
     /** The current watchlist (its id and items), or null when there is none. */
     public final Flow<kotlin.Pair<Long, java.util.List<com.rallato.tabgreater.core.model.WatchlistItem>>> currentWatchlist;
     /** One-time messages for the screen (WatchlistMissing, WatchlistLimitReached). */
@@ -38,6 +54,7 @@
     /** Whether the chart's drawings are shown. */
     public final MutableStateFlow<Boolean> drawingsVisible = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     public final StateFlow uiState;
+    /** The number of the last DrawingRequest sent; guarded by this view model's monitor. */
     public int eventCount;
 
     public ChartViewModel(String str, ChartPreferenceSource chartSource, WatchlistRepository watchlistRepository, MarketRepository marketRepository, Preferences preferences, ChartStore settingsStore, StateFlow stateHolder) {
@@ -63,9 +80,39 @@
     }
 
     public final void sendEvent(DrawingCommand uiAction) {
-        DrawingRequest uiEvent = new DrawingRequest(this.eventCount + 1, uiAction);
-        this.eventCount++;
-        this.mutableState.setValue(uiEvent);
+        synchronized (this) {
+            DrawingRequest uiEvent = new DrawingRequest(this.eventCount + 1, uiAction);
+            this.eventCount++;
+            enqueue(uiEvent);
+            this.mutableState.setValue(uiEvent);
+        }
+    }
+
+    /**
+     * The page has applied the given request: it and every request sent before it leave
+     * {@link #pendingRequests}. A request that is no longer pending is ignored.
+     */
+    public final synchronized void markHandled(DrawingRequest request) {
+        List<DrawingRequest> current = this.pendingMutable.getValue();
+        int index = current.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        List<DrawingRequest> next = new ArrayList<>(current.subList(index + 1, current.size()));
+        this.pendingMutable.setValue(Collections.unmodifiableList(next));
+    }
+
+    private void enqueue(DrawingRequest request) {
+        List<DrawingRequest> current = this.pendingMutable.getValue();
+        List<DrawingRequest> next = new ArrayList<>(current.size() + 1);
+        next.addAll(current);
+        next.add(request);
+        // A page that stops handling requests must not make the queue grow without bound:
+        // the oldest ones go first.
+        while (next.size() > MAX_PENDING_REQUESTS) {
+            next.remove(0);
+        }
+        this.pendingMutable.setValue(Collections.unmodifiableList(next));
     }
 
     public final void setCandleType(CandleOptions type) {
@@ -106,4 +153,13 @@
     public final void dismissDrawingText(String drawingId) {
         sendEvent(new RemoveDrawing(drawingId));
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone: nothing is left to apply its commands.
+        synchronized (this) {
+            this.pendingMutable.setValue(Collections.<DrawingRequest>emptyList());
+        }
+        super.onCleared();
+    }
 }
